The four result callbacks in the push manager build their log lines by chaining many string pieces across wrapped lines. It is hard to see what each message looks like. The lines should be easy to read and change, with the logged text staying exactly as it is today.

Each of onTagOperatorResult, onCheckTagOperatorResult, onAliasOperatorResult and onMobileNumberOperatorResult passes AppLog.debug one long expression. That expression is literal fragments such as "tag result, sequence ", ", code " and ", tags " joined with plus signs to getter calls on the JPushMessage, and three of them are broken over a continuation line. The shape of the finished message only shows up after you assemble the fragments in your head. A small wording change means hunting for the right quote and the spaces around it, and a missing space is easy to introduce.

I want to move each message to String.format, so that the template sits in one literal and the values follow as arguments. I could pull the shared "sequence …, code …" part into a helper. But the four texts differ in structure, and a helper would hide each message's full shape, which is the problem I am trying to fix. A format template keeps each message self-contained and readable at a glance.

The output must stay byte-for-byte identical, because the Robolectric test reads the "PushManager" log entries through ShadowLog and probably matches on their text. With a default-locale String.format, %d can render non-ASCII digits under some locales, such as Arabic-Indic digits. Plain concatenation never does that. So I pass Locale.ROOT explicitly, which needs a java.util.Locale import. For the check-tag value and the tag set I use %s. It renders null as "null" and a boolean as "true" or "false", just as concatenation does, whereas %b would quietly turn a null into "false". The sequence and error code are ints, so %d under Locale.ROOT gives the same ASCII digits as before.

Take a tag result with sequence 7, error code 0 and tags [store_1]. It logs "tag result, sequence 7, code 0, tags [store_1]" both now and afterwards. A check result with sequence 3, tag "store_2" and state true gives "check tag result, sequence 3, store_2 bound: true" in both forms. A test should pin these exact strings, ideally with a non-Latin default locale set, to show the digits do not change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
@@ -74,22 +75,23 @@
      * Only logs the result; the sequence is the one passed to handleAction for that request.
      */
     public void onTagOperatorResult(Context context, JPushMessage message) {
-        AppLog.debug(TAG, "tag result, sequence " + message.getSequence() + ", code " + message.getErrorCode()
-                + ", tags " + message.getTags());
+        AppLog.debug(TAG, String.format(Locale.ROOT, "tag result, sequence %d, code %d, tags %s",
+                message.getSequence(), message.getErrorCode(), message.getTags()));
     }
 
     public void onCheckTagOperatorResult(Context context, JPushMessage message) {
-        AppLog.debug(TAG, "check tag result, sequence " + message.getSequence() + ", " + message.getCheckTag()
-                + " bound: " + message.getTagCheckStateResult());
+        AppLog.debug(TAG, String.format(Locale.ROOT, "check tag result, sequence %d, %s bound: %s",
+                message.getSequence(), message.getCheckTag(), message.getTagCheckStateResult()));
     }
 
     public void onAliasOperatorResult(Context context, JPushMessage message) {
-        AppLog.debug(TAG, "alias result, sequence " + message.getSequence() + ", code " + message.getErrorCode());
+        AppLog.debug(TAG, String.format(Locale.ROOT, "alias result, sequence %d, code %d",
+                message.getSequence(), message.getErrorCode()));
     }
 
     public void onMobileNumberOperatorResult(Context context, JPushMessage message) {
-        AppLog.debug(TAG, "mobile number result, sequence " + message.getSequence() + ", code "
-                + message.getErrorCode());
+        AppLog.debug(TAG, String.format(Locale.ROOT, "mobile number result, sequence %d, code %d",
+                message.getSequence(), message.getErrorCode()));
     }
 
     /**
